The base class for the app's tests repeats itself and is harder to read than it needs to be. nextScreen() has to keep an intent in an outer variable because the wait it relies on runs its condition again after success. The application is looked up the same way in three places, and half of the per-test setup sits at the very bottom, away from the rest. Simplify this so that waiting for something and keeping what was found is straightforward. Existing tests must compile unchanged, with the same timeouts, failure messages and strictness.

The awkward part is how nextScreen() sits on top of await(). await() takes a Boolean condition, loops while done() is false and the deadline has not passed, and then calls done() again inside assertTrue. It can only report that something holds, not what was found. nextScreen() needs the Intent itself, so it declares a nullable var outside the lambda, assigns it inside, and returns it with a non-null assertion at the end.

The assignment is subtler than it looks. nextStartedActivity takes the next intent off Robolectric's queue, so a second read does not give the same intent. Because await() evaluates its condition once more after success, the lambda has to write next = next ?: ... to protect the value it already holds. Someone who tidied that into a plain assignment would lose the intent on the second evaluation, and nothing in the function says why the elvis operator is there.

I want the loop to hand back what it finds. A private generic poll() takes timeoutMs and a function that returns a value or null, idles the main looper and sleeps 20 ms between looks, and returns the first non-null value, or null once the time is up. nextScreen() then asks it directly for nextStartedActivity and needs neither the captured variable nor the elvis. The alternative of giving nextScreen() a loop of its own would remove the variable too, but it would duplicate the deadline, looper and sleep handling that await() already has.

await() keeps its signature, its default of 15_000 ms and its final assertTrue(what, done()). It polls with done().takeIf { it }, which turns false into null, so the loop stops exactly when the condition holds. I considered dropping the second evaluation and asserting on the result of poll() instead. That would accept a condition that holds for one look and fails on the next, which is slightly weaker than what await() demands today, and a refactoring of a test fixture is the wrong place to relax a check.

Take await() with a timeoutMs of 0 and a condition that is always false. At present done() runs once in the loop condition, the deadline stops the loop, done() runs again in the assertion, and the failure carries the text of what. With poll(), the first look gives null, the loop body is skipped if the clock has reached end, and the assertion calls done() a second time and fails with the same text. For a condition that is true from the start, done() is likewise called twice both before and after.

Now take nextScreen() when one intent is queued and is seen on the third look. Today the lambda gives false twice, then stores the intent and gives true, and then runs a fourth time for the assertion, where next ?: keeps the stored intent. With poll(), the first two looks give null, the third gives the intent, and the queue is not read again. The caller gets the same Intent either way, which matters because the splash test, for instance, reads the class name from its component. If nothing is ever started, assertNotNull fails with the same message, "a screen was started", after the same 10_000 ms. The only difference is that the extra look made by the assertion after the deadline is gone, which I consider harmless because the looper is not idled between those two looks.

RuntimeEnvironment.getApplication() is spelled out in start(), in nextScreen() and in giveDeviceId(). A private application property covers all three. I make it a getter rather than a stored value, so the lookup still happens at the moment of use and does not depend on when the test instance is constructed. Keeping it private means a test class that has a member called application of its own is not affected, and the same holds for poll().

giveDeviceId() is a @Before method like startServer(), yet it comes after all the helpers, so a reader of the setup easily misses that the device id is set at all. I place it right after startServer() and keep its name, its annotation and the id value. I leave the two as separate methods, because they do unrelated things and folding them together would drop a name that a subclass could use. Neither reads anything the other sets, so their relative order does not matter.

The existing tests are the right check here, since they exercise launch(), await() and nextScreen() with real screens. If I were to pin down one thing separately, it would be two intents started in a row: two calls to nextScreen() should return them in order, with none skipped. That is the case which reading the queue once too often would break.

@@ -1,6 +1,7 @@
 package app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
@@ -9,6 +10,7 @@
 import app.ui.ViewUtils
 import com.fenbeno.stubs.MainServer
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.koin.core.context.stopKoin
@@ -24,10 +26,19 @@
 abstract class AppTest {
     protected val server = MainServer()
 
+    /** The application of the running test, looked up at each use. */
+    private val application: Application get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun startServer() {
         server.start()
         System.setProperty(ViewUtils.SERVER_URL_PROPERTY, server.url())
+    }
+
+    /** The device's own id (Settings.Secure.ANDROID_ID, the app's device uid), which Robolectric leaves unset. */
+    @Before
+    fun giveDeviceId() {
+        Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
     }
 
     /** The screens launch() started; closed at the end so their background work stops with them. */
@@ -55,32 +66,34 @@
 
     /** Starts the screen as launch() does, and hands back its controller. */
     protected fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent ?: Intent(RuntimeEnvironment.getApplication(), type)).setup()
+        Robolectric.buildActivity(type, intent ?: Intent(application, type)).setup()
             .also { launched += it }
 
     /** Runs the main looper, with the background work going on, until done holds (timeoutMs at most). */
     protected fun await(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+        poll(timeoutMs) { done().takeIf { it } }
+        assertTrue(what, done())
+    }
+
+    /**
+     * Runs the main looper, with the background work going on, until find gives a value, and returns that value;
+     * null if there is none after timeoutMs. Once find has given a value it is not called again.
+     */
+    private fun <T : Any> poll(timeoutMs: Long, find: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < end) {
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            found = find()
         }
-        assertTrue(what, done())
+        return found
     }
 
     /** The next screen the app starts, waiting for the background work that leads to it. */
     protected fun nextScreen(): Intent {
-        var next: Intent? = null
-        await("a screen was started", timeoutMs = 10_000) {
-            next = next ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            next != null
-        }
+        val next = poll(timeoutMs = 10_000) { shadowOf(application).nextStartedActivity }
+        assertNotNull("a screen was started", next)
         return next!!
     }
-
-    /** The device's own id (Settings.Secure.ANDROID_ID, the app's device uid), which Robolectric leaves unset. */
-    @Before
-    fun giveDeviceId() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
-    }
 }
